The know-me page always opens on its first tab, the users who like me. Code that wants to send someone straight to their mutual likes has no way to say so, and the user has to tap or swipe across after arriving.

Let callers choose which of the two tabs the page opens on, both for a plain start and for a start that expects a result. Existing calls must keep working and still open on the first tab, as must an Intent that names no tab or an unknown one. Tab titles, their order and the page behind each title stay as they are.

The page has two ways in, start and startForResult, and neither takes anything that describes where the user should land. Both build a bare Intent for KnowMeActivity and send it off. At the other end, the tab setup finishes with setCurrentItem(0), a fixed number. So the destination is decided entirely inside the page, and a caller that knows the user is interested in mutual likes cannot pass that on.

The need is therefore in two halves: the Intent has to carry a choice, and the last step of the tab setup has to read it instead of assuming zero. Each half is small. What makes the work larger is the question of what the choice should be expressed in, because at present nothing in the class stands for a tab.

Today a tab exists only as a coincidence of positions. The titles list is filled with two strings in one method, the pages list is filled with KnowMeFragment.newInstance(1) and newInstance(2) in another, and comments on both sides ask the reader to keep the orders equal. That is tolerable while the indices never leave the class. Once a caller can pick a tab, a third party to that agreement appears, and it lives in other files where the comment is not read.

The cheapest option is an int parameter holding the page index. I decide against it because there are already two numberings here: the first page is index 0 but is created with argument 1, and the second is index 1 with argument 2. A caller passing 1 could easily mean either. With a raw int the value 1 would open the mutual likes, while someone thinking in fragment arguments would expect the users who like me, and the compiler would have no opinion.

So I introduce a public enum, Tab, with LIKES_ME and MUTUAL. Each constant holds its title and the argument its fragment is created with, and declaration order is screen order. The pages are built by looping over the constants, the strip takes its count and its titles from the same constants, and the opening position is the ordinal of the chosen one. The order is then written down once, and the two comments about keeping lists in step are no longer needed.

That lets the titles field go. It is an instance list guarded by a size check before it is filled, and getCount also tests it for null although the field is initialised where it is declared. With a local array of the constants in its place, both guards have nothing left to protect. The strings themselves move across unchanged, so the strip reads the same as before.

For transport I put the constant's name in a string extra rather than its ordinal or the serialised enum. A name stays meaningful if the constants are ever reordered, whereas an ordinal would silently point at a different page. It also makes the reading side simple: compare the extra with each constant's name and take the match. I avoid Tab.valueOf because it throws for an unknown name and for null, and a page that merely has a preference about its starting tab should not crash over it.

When the extra is absent or matches nothing, the lookup returns LIKES_ME. Absence is a real case, since an Intent for this activity can be built without going through the two static methods; whether any code does that still has to be checked, but it costs nothing to cover. With no extra, getStringExtra gives null, tab.name().equals(null) is false for both constants, and the loop falls through to LIKES_ME, which is ordinal 0 and so the same page as today.

The existing signatures stay and forward to the new ones with LIKES_ME. MainActivity calls KnowMeActivity.start with itself as the context, and that line keeps compiling and keeps landing on the first tab. The startForResult form still takes its context from the fragment, so the requirement that the fragment be attached carries over to both variants, and the request code is handed to startActivityForResult just as before. A small private helper builds the Intent so the extra is written in one place.

Two inputs show the difference. For start(context), the present code sends an Intent without extras and selects item 0; afterwards the Intent carries the name LIKES_ME, the lookup returns that constant, its ordinal is 0, and item 0 is selected, so the user sees no change. For a request to open on MUTUAL, there is no present equivalent at all: the nearest thing is start(context), which selects 0. Afterwards the extra is MUTUAL, the ordinal is 1, and item 1 is selected, which is the page created with argument 2 under the second title.

Where the selection is made matters more than it used to. Selecting 0 on a fresh pager is close to a no-op, so the strip would have looked right whatever the order of calls. Selecting 1 is a real move that the strip has to hear about, which means it must come after the pager has its adapter and after the strip is bound to it. The present position at the end of the tab setup satisfies that, so I keep it there and say why in the comment, replacing the one that speaks of the first page. Because this happens before the first layout, the pager should simply appear on the right page rather than animate to it.

Recreation deserves a thought. The Intent survives a configuration change, so the lookup gives the caller's tab again even if the user has since swiped to the other one. The pager restores its own saved position, though, and since initial setup probably runs during onCreate, that restore comes later and takes precedence. This is the same relationship the fixed 0 has with the restored position now, so I do not add separate state for it.

Two things I leave alone on purpose. The new parameter is expected to be a real constant; passing null is a programming mistake and fails in the caller when the name is read, which is easier to find than a quiet fallback. I also do not handle a second Intent arriving at an already open page. The launches here set no flags, and the activity probably has the standard launch mode, in which case each start creates a new instance; the manifest is worth a look to confirm that.

A test should pin down the contract with callers first: the one-argument start and the two-argument startForResult open on position 0, and choosing MUTUAL through either route opens on position 1 with the strip marking the same title. Next come the tolerant cases, an Intent with no extra and one whose extra is an unrecognised string, both landing on position 0 without an exception. Finally it should check that there are still exactly two tabs in the same order, with fragment arguments 1 and 2 behind them, since the table of constants now decides all of that and a reordering there would move titles and pages together.

@@ -1,6 +1,7 @@
 /*
- * Shows two KnowMeFragment pages, created with arguments 1 and 2, in a ViewPager under a two-title
- * tab strip. Titles and pages match by index: tapping a title selects that page, and
+ * Shows one KnowMeFragment page per Tab in a ViewPager under a tab strip, with titles and pages
+ * both in the order of the Tab constants. It opens on the tab that the caller names, or on the
+ * first one when the Intent names none. Tapping a title selects its page, and
  * ViewPagerHelper keeps the indicator in step with swipes. On destroy it sets RESULT_OK and posts
  * UpdateMsgCountEvent(2) on EventBus.
  */
@@ -50,22 +51,84 @@
 public class KnowMeActivity extends AppBaseActivity<ActivityKnowMeBinding, KnowMePresenter> implements View.OnClickListener {
 
     /**
-     * Tab titles; title i labels page i, so the order must match setupPages.
-     */
-    private List<String> titles = new ArrayList<>();
-
+     * Intent extra with the name of the Tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this page. Declaration order is the order on screen, for titles and pages alike,
+     * so a tab's ordinal is its position in the pager.
+     */
+    public enum Tab {
+        /**
+         * Users who like me.
+         */
+        LIKES_ME("\u559c\u6b22\u6211\u7684", 1),
+
+        /**
+         * Mutual likes.
+         */
+        MUTUAL("\u76f8\u4e92\u559c\u6b22", 2);
+
+        private final String title;
+        /**
+         * Argument that the tab's KnowMeFragment is created with.
+         */
+        private final int pageArgument;
+
+        Tab(String title, int pageArgument) {
+            this.title = title;
+            this.pageArgument = pageArgument;
+        }
+
+        /**
+         * The tab that the Intent names, or LIKES_ME when it names none or an unknown one.
+         */
+        private static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return LIKES_ME;
+        }
+    }
+
+    /**
+     * Opens the page on its first tab.
+     */
     public static void start(Context context) {
+        start(context, Tab.LIKES_ME);
+    }
+
+    /**
+     * Opens the page on the given tab, which must not be null.
+     */
+    public static void start(Context context, Tab tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Opens the page on its first tab; the fragment must be attached and gets the result.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode, Tab.LIKES_ME);
+    }
+
+    /**
+     * Opens the page on the given tab, which must not be null. Builds the Intent from the
+     * fragment's context, so the fragment must be attached; the result goes to that fragment with
+     * requestCode.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Tab tab) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), tab), requestCode);
+    }
+
+    private static Intent newIntent(Context context, Tab tab) {
         Intent intent = new Intent(context, KnowMeActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the Intent from the fragment's context, so the fragment must be attached; the result
-     * goes to that fragment with requestCode.
-     */
-    public static void startForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), KnowMeActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
     }
 
     @Override
@@ -85,12 +148,13 @@
     }
 
     /**
-     * Page order is argument 1 first and 2 second; setupTabs labels them in the same order.
+     * Creates one page per Tab, in the order of the constants.
      */
     private void setupPages() {
         List<Fragment> pages = new ArrayList<>();
-        pages.add(KnowMeFragment.newInstance(1));
-        pages.add(KnowMeFragment.newInstance(2));
+        for (Tab tab : Tab.values()) {
+            pages.add(KnowMeFragment.newInstance(tab.pageArgument));
+        }
         BubbleEditTextPanelPagerAdapter adapter = new BubbleEditTextPanelPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(pages);
 
@@ -102,24 +166,21 @@
      */
     private void setupTabs() {
         // top tabs
-        if (titles.size() == 0) {
-            titles.add("\u559c\u6b22\u6211\u7684");
-            titles.add("\u76f8\u4e92\u559c\u6b22");
-        }
+        final Tab[] tabs = Tab.values();
         mViewBind.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // The count follows titles, so the strip shows two tabs for the two pages.
-                return titles == null ? 0 : titles.size();
+                // setupPages goes through the same constants, so every page gets one title.
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new BoldTranstionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
                 // Normal and selected colors are equal, so the text color stays the same and the
                 // indicator line marks the selected tab.
@@ -164,8 +225,9 @@
                 return UIUtil.dip2px(getActivity(), 40.0);
             }
         });
-        // The first page is selected at start so the strip and pager agree.
-        mViewBind.viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for. This comes after the strip is bound to the pager,
+        // so the strip hears of the selection and the two agree.
+        mViewBind.viewPager.setCurrentItem(Tab.fromIntent(getIntent()).ordinal());
     }
 
     @Override
